Clicks with action id 1, and with any id outside the known range, do nothing when the handler holds a context that is not an Activity: the launch is rejected and the failure is swallowed. The consent page and the app's notification settings should open from such contexts too. Clicks made from an Activity must keep launching in the current task, exactly as today.

Action id 1 builds an ACTION_VIEW intent for the consent page, and the else branch builds an ACTION_APP_NOTIFICATION_SETTINGS intent for this app. Both hand the intent to context.startActivity with no launch flags. The constructor accepts any Context, but on most platform versions a context that is not an Activity refuses such a launch with an AndroidRuntimeException, because there is no task to put the new screen in. The surrounding runCatching then discards the exception, so the user taps and sees nothing. The comment in the else branch even records that the flag is absent.

The obvious remedy is to set FLAG_ACTIVITY_NEW_TASK on both intents always. I don't want that, because it also changes the clicks that work now: a launch from an Activity could land in a different task, with a different back stack. Testing whether the context is an Activity is closer, but a themed wrapper around an Activity fails that test although it can launch perfectly well without the flag. Trying the plain launch first, and repeating it with the flag only when it fails, lets the platform decide and leaves every launch that succeeds today alone. Both branches need the same two steps, so one small private function serves them.

Take id 1 with an application context. At present startActivity throws, runCatching swallows it, and no page appears. With the change the first attempt throws in the same way, the second carries FLAG_ACTIVITY_NEW_TASK, and the page opens. Id 21 with an application context goes through the else branch and gains the notification settings screen likewise. Id 21 with an Activity succeeds on the first attempt, so the intent goes out without the flag, as it does now. The account screen passes a variable id, so I can't assume these two branches are never reached from there.

If nothing on the device can handle the intent, the first attempt fails for a reason the flag can't cure. The second attempt fails too, and its exception leaves the helper and reaches the runCatching in the branch, so the click still ends quietly. That costs one pointless extra attempt, which I accept over sorting exceptions by type. Adding the flag alters the intent object, but each click builds a fresh one, so nothing carries over to the next click. The else branch keeps building its intent inside runCatching, so failures there stay swallowed, and its comment about the missing flag has to be reworded.

A test should use a context that throws when the flag is missing and records what it accepts, then check that ids 1, 21 and -1 each end in one accepted launch carrying the flag. A second context that accepts everything should see exactly one launch without it. A third that always throws should see two attempts and let no exception escape invoke.

@@ -34,7 +34,7 @@
             // the custom tab used by the ids below.
             1 -> {
                 runCatching {
-                    context.startActivity(
+                    launchFromAnyContext(
                         Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("https://ride-service.example/get/consent.html"),
@@ -80,15 +80,32 @@
             19 -> ComposeDecoder.openCustomTab(context, "https://yandex.ru/legal/maps_termsofuse")
             20 -> OrderUtils.callSupport(context)
             else -> {
-                // Notification settings without FLAG_ACTIVITY_NEW_TASK
+                // Notification settings, opened in the current task where the context has one;
+                // FLAG_ACTIVITY_NEW_TASK is added only if that launch fails.
                 runCatching {
                     // Building the intent inside runCatching means any exception from building it
                     // is swallowed as well, not just one from the launch.
                     val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-                    context.startActivity(intent)
+                    launchFromAnyContext(intent)
                 }
             }
         }
     }
+
+    /**
+     * Starts intent in the current task when context allows it. A non-Activity context can reject
+     * a launch that lacks FLAG_ACTIVITY_NEW_TASK, so a failed launch is tried once more with that
+     * flag.
+     *
+     * The plain launch comes first so that a click from an Activity, or from a wrapper around one,
+     * keeps its back stack. If the second launch fails too, its exception is thrown, so callers
+     * wrap this in runCatching.
+     */
+    private fun launchFromAnyContext(intent: Intent) {
+        runCatching { context.startActivity(intent) }
+            .onFailure {
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }
+    }
 }
